The camera sleep countdown always lasts 30 seconds. The limit is a private final constant, so an app that wants the camera to sleep sooner or later has to edit this class. It should be possible to choose the countdown length, in whole seconds, when the counter is created, and to change it later. Creating a counter the way it is done today must still give 30 seconds. A change of length should not alter a countdown that is already running, only later ones. Zero or negative lengths make no sense and should be refused.

Today the counter's length comes from `time_limited`, declared as a private final int of 30. The worker's message handler compares its `time` counter with that field once per second, `while (time<time_limited && !stop)`. So every run ends after 30 one-second sleeps unless it is stopped or reset. The only public constructor takes no arguments, and nothing else in the class can influence the limit. A caller that wants a 10-second or 2-minute sleep timeout has no way to get one.

The default has to stay exactly as it is. I keep the no-argument constructor and have it delegate to a new constructor that takes the limit in seconds, passing a public constant `DEFAULT_TIME_LIMITED` of 30. Every existing `new CameraSleepCounter()` then behaves as before. The field stops being final and becomes a plain `time_limited` that the constructor assigns. I keep the existing snake_case name so the rest of the class reads the same.

Changing the limit after construction is the more delicate part, because the countdown runs on the worker thread while callers sit on other threads. If the loop kept reading the outer field on every pass, a setter called mid-run would shorten or extend the current run unpredictably. A shorter limit could even fire the callback on the very next tick. I want a run to keep the limit it started with. The class already hands each run to the worker as a single message, so the natural carrier is that message. `startCountDown` builds it with `obtainMessage(MSG_WHAT_COUNT_DOWN, time_limited, 0)` and sends it. The handler reads `msg.arg1` into a local `limit` before the loop and compares `time` against that. The value is fixed at the moment `startCountDown` accepts a run, under the same lock that decides `isStart`. Nothing in the loop needs to look at the outer field again.

I considered the simpler route of copying the field into a local at the top of `handleMessage`. That still leaves a window between sending the message and the worker picking it up. A setter call in that window would leak into a run that was already accepted. Carrying the value in the message closes that window at no cost. `MSG_WHAT_COUNT_DOWN` is only ever sent from `startCountDown`, so no other sender has to fill `arg1`.

For later changes I add `setTimeLimited(int)`, plus a matching `getTimeLimited()` so a settings screen can show the current value. Both are synchronized, like `startCountDown` and `resetCountDown`. Reads and writes of `time_limited` outside the constructor then all happen under the instance lock, so the field does not need to be volatile. The constructor assigns the field before the worker thread is even started, and the value only reaches the worker through the message, so there is no visibility issue there either.

Validation is shared between the constructor and the setter through a small static `checkTimeLimited`. It throws `IllegalArgumentException` for any value at or below zero. Under the loop's condition a limit of 0 would skip the loop entirely and call `arrivalTime()` at once. A negative limit would do the same. Neither is a meaningful sleep timeout, and failing early points at the caller's mistake. In the constructor the check runs before the worker thread is created, so a rejected value does not leave a stray `HandlerThread` behind. I leave the unit as whole seconds, because the loop counts one-second sleeps and anything finer would be rounded by it anyway.

A few comments become false and need mending. The header says the class runs a 30-second countdown; it now runs one of 30 seconds by default or of the configured length. The comment in `startCountDown` should say that the single message also carries the limit. The reset comment says a full 30 seconds must pass again after a reset. It now has to say the full limit, keeping the default example: a reset at second 20 of a 30-second run still gives about 50 seconds in total.

Here are concrete cases. With `new CameraSleepCounter()` the message carries 30 in `arg1`. The loop sleeps until `time` reaches 30 and then calls `arrivalTime()`, the same as today. With `new CameraSleepCounter(10)` the loop ends after the tenth tick and the callback fires about 10 seconds after the start. Suppose a 30-second run is at tick 5 and someone calls `setTimeLimited(60)`. The running loop still compares against its local `limit` of 30 and fires at tick 30. The next `startCountDown` sends 60. `new CameraSleepCounter(0)` and `setTimeLimited(-5)` both throw. In the setter case the previous limit stays in place.

Stop and reset are untouched in behaviour. `stopTime` still sets the flag the loop checks, and `resetTime` still zeroes `time`. With a 10-second limit, a reset at tick 7 therefore gives about 17 seconds in total. The `isStart` handling does not change, so a second `startCountDown` during a run is still ignored, and the ignored call does not pick up a new limit either.

Tests should pin down several things. The no-argument constructor reports 30 from `getTimeLimited()`. A custom limit makes the callback fire after roughly that many seconds. Changing the limit during a run does not change when that run fires, but does change the next run. Zero and negative values throw from both the constructor and the setter. A rejected setter call leaves the old limit readable through the getter.

@@ -1,6 +1,7 @@
 /*
- * Runs a 30-second countdown on its own background thread and calls a callback when the count
- * ends, unless the count is stopped first. startCountDown posts one message to that thread, and
+ * Runs a countdown (30 seconds by default, or a length given to the constructor or to
+ * setTimeLimited) on its own background thread and calls a callback when the count ends, unless
+ * the count is stopped first. startCountDown posts one message to that thread, and
  * the handler then blocks in a loop that sleeps one second per step. resetCountDown and
  * stopCountDown talk to that loop only through the volatile time and stop fields, which it checks
  * once per second. The worker clears isStart when a run ends, so the next startCountDown is
@@ -23,9 +24,14 @@
     CameraSleepThread thread;
 
     /**
-     * 计时限定值
-     */
-    private final int time_limited = 30;
+     * Limit used when none is given to the constructor, in seconds.
+     */
+    public static final int DEFAULT_TIME_LIMITED = 30;
+
+    /**
+     * 计时限定值, in seconds; it is read when a run starts, so a change only affects later runs.
+     */
+    private int time_limited;
     /**
      * True from startCountDown until the worker finishes a run; it blocks a second start while one
      * is running and makes reset and stop do nothing when idle.
@@ -42,12 +48,43 @@
     }
 
     public CameraSleepCounter() {
+        this(DEFAULT_TIME_LIMITED);
+    }
+
+    /**
+     * @param timeLimited seconds a run lasts before the callback fires; must be positive
+     */
+    public CameraSleepCounter(int timeLimited) {
+        checkTimeLimited(timeLimited);
+        this.time_limited = timeLimited;
         // The handler is created inside the overridden start(), so getHandler() returns a usable
         // handler only after this call.
         thread = new CameraSleepThread("camera_sleep");
         thread.start();
     }
 
+    /**
+     * Changes the limit, in seconds, for later runs; a run already counting keeps the limit it
+     * started with.
+     */
+    public synchronized void setTimeLimited(int timeLimited){
+
+        checkTimeLimited(timeLimited);
+        this.time_limited = timeLimited;
+    }
+
+    public synchronized int getTimeLimited(){
+
+        return time_limited;
+    }
+
+    private static void checkTimeLimited(int timeLimited){
+
+        if (timeLimited <= 0){
+            throw new IllegalArgumentException("time limit must be positive: " + timeLimited);
+        }
+    }
+
     public synchronized void startCountDown(CountDownCallback callback){
 
         if (!isStart){
@@ -55,8 +92,10 @@
 
             isStart = true;
             // The handler blocks for the whole count, so this single message holds the looper
-            // until the run ends.
-            thread.getHandler().sendEmptyMessage(CameraSleepThread.MSG_WHAT_COUNT_DOWN);
+            // until the run ends. It carries the current limit in arg1, so the run keeps that
+            // limit even if it is changed later.
+            thread.getHandler().obtainMessage(CameraSleepThread.MSG_WHAT_COUNT_DOWN,
+                    time_limited, 0).sendToTarget();
             this.callback = callback;
         }
     }
@@ -68,8 +107,8 @@
 
         if (isStart){
 
-            // Only the counter is zeroed, so a full 30 seconds must pass again; a reset at second
-            // 20 makes the run last about 50 seconds in total.
+            // Only the counter is zeroed, so the full limit must pass again; with the default 30
+            // seconds, a reset at second 20 makes the run last about 50 seconds in total.
             thread.resetTime();
             LogUtil.i(TAG,"重置计时");
         }
@@ -121,8 +160,10 @@
                     if (msg.what == MSG_WHAT_COUNT_DOWN){
 
                         //进入计时
+                        // The limit this run was started with, sent by startCountDown.
+                        int limit = msg.arg1;
                         time = 0;
-                        while (time<time_limited && !stop){
+                        while (time<limit && !stop){
 
                             try {
                                 Thread.sleep(1000);
